The country list colours the search keyword only when a name begins with it. Typing "states" leaves "United States" entirely plain, although the word is plainly there, so a screen that offers such names as results gives the user no hint why they appear. Let a screen opt in to having the keyword coloured wherever it first occurs in the name, still ignoring case. A name that begins with the keyword should look the same either way, and screens that do not opt in must keep today's prefix-only highlighting.

The highlight in getView is tied to the start of the name. It takes the first keywordLent characters of the item, upper-cases them and compares the result with the upper-cased keyword. If the two are equal, it lays a colour span from 0 to keywordLent. No other position is ever looked at, so a keyword sitting in the middle or at the end of a name leaves the row exactly as the earlier plain setText call left it.

For country names that is a real gap, because many of them carry their distinctive word late. With keyword "states" and name "United States", the present code compares "UNITED" with "STATES", finds them different and colours nothing. The same happens with "an" and "Japan", where "JA" is compared with "AN". Someone scanning the list sees a plain row and has to find the typed letters unaided.

I don't want to widen the rule for everybody. ChooseCountryActivity builds this adapter with just a context and calls setKeyword, and it should get the same colouring it gets now. Whether its own filtering works by prefix or by containment still has to be checked, and if it is by prefix, a wider highlight would only add noise there. So the behaviour becomes a boolean on the adapter that starts out false, with a setter beside setKeyword. The constructor and setKeyword keep their signatures and their effect.

Inside getView the single comparison becomes a short search over start offsets. With the option off, the last offset to try is 0, which is precisely today's comparison. With it on, the last offset is the name length minus the keyword length, the furthest point at which the whole keyword still fits. The surrounding condition already requires the name to be at least as long as the keyword, so that bound is never negative and no substring runs past the end of the name.

Upper-casing the whole name once and calling indexOf on it would be shorter, but I prefer to upper-case one slice at a time. Upper-casing can change the length of a string: "ß" becomes "SS", for instance. An index found in the upper-cased name could then point at the wrong letter in the real one, and the span would be shifted. Slicing the untouched name keeps every offset valid for the text that is actually displayed, and it also means offset 0 is judged by the very same comparison as before. Names are short, so a handful of small substrings per row is no concern.

The search runs from left to right and stops at the first hit. That gives a useful guarantee: a name that begins with the keyword is matched at 0 whether the option is on or off, so "ch" against "China" colours the first two letters in both modes. It also settles repeated matches. For "an" in "Afghanistan" the hit is at 4, and the later one at 9 stays plain. One coloured run per row is what the list shows today, and colouring several would be a different feature.

The span then has to follow the match. It runs from the found offset to that offset plus keywordLent, with the same colour and the same span flag. For "states" in "United States" the last offset is 13 minus 6, which is 7; the slice there is "States", so the span covers 7 to 13. For "an" in "Japan" the last offset is 3, the match is at 3 and the span covers 3 to 5. With the option off, both rows stay plain as they are now.

The existing limits need no new handling. An empty or null keyword still skips the whole block, and a name shorter than the keyword is still skipped before the search starts. When no offset matches, the marker stays at -1, no span is built, and the row keeps the plain name set at the top. That matters for recycled rows too, because the plain text is written before any matching takes place.

The setter only stores the flag, just as setKeyword only stores the text. It should not trigger a redraw by itself, since a caller will probably set both and refresh once; its comment says that it has to be called before the list redraws. The comments that describe the highlight as prefix-only, at the top of the class and above the matching block, become half true, so they need to mention the option as well.

A test should pin the default first: without the option, "states" leaves "United States" without a colour span, while "ch" colours 0 to 2 of "China". With the option on, it should check 7 to 13 for "United States", an unchanged 0 to 2 for "China", only 4 to 6 for "an" in "Afghanistan", and no span for a keyword that occurs nowhere. A keyword as long as the name itself is worth one more case, because there the only offset is 0 in both modes.

@@ -3,7 +3,8 @@
  * search keyword. setKeyword stores the text that getView later compares against each row, so the
  * caller must set the keyword before the list redraws for the highlight to change. getView reuses
  * a recycled row through its tag, sets the plain name, and then replaces it with a coloured span
- * when the name starts with the keyword.
+ * when the name starts with the keyword. A screen can call setHighlightAnywhere to have the first
+ * occurrence of the keyword coloured wherever it stands in the name; this is off unless asked for.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -31,6 +32,11 @@
      * Search text used for highlighting; null or empty turns highlighting off for every row.
      */
     private String keyword;
+    /**
+     * False colours the keyword only at the start of a name; true colours its first occurrence
+     * at any position.
+     */
+    private boolean highlightAnywhere = false;
 
     public CountryChooseAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses where in a name the keyword may be highlighted. Like the keyword, this has to be set
+     * before the list redraws to take effect.
+     *
+     * @param highlightAnywhere true to colour the first occurrence of the keyword at any position,
+     *                          false (the default) to colour it only at the start of the name
+     */
+    public void setHighlightAnywhere(boolean highlightAnywhere) {
+        this.highlightAnywhere = highlightAnywhere;
     }
 
     @Override
@@ -58,8 +75,9 @@
         }
         String item = countryModel.countryName;
         holder.tv_choose.setText(item);
-        // The name is coloured only when the keyword is non-empty and is a case-insensitive prefix
-        // of the name; every other row shows the plain name.
+        // The name is coloured only when the keyword is non-empty and matches it, ignoring case:
+        // as a prefix by default, or at any position when highlightAnywhere is on. Every other row
+        // shows the plain name.
         if (!TextUtils.isEmpty(keyword)) {
             int keywordLent = keyword.length();
             // substring(0, length) is the whole keyword, so this is just the keyword upper-cased
@@ -69,16 +87,26 @@
             // substring below from going out of range; for example keyword "chi" against name "Ch"
             // is skipped.
             if (!TextUtils.isEmpty(item) && item.length() >= keywordLent) {
-                // Example: keyword "ch" and name "China" give "CH" on both sides, so the first two
-                // letters are coloured.
-                String content = item.substring(0, keywordLent).toUpperCase();
-                if (content.equals(substring)) {
+                // Offset 0 is the only candidate for a prefix match; otherwise every offset at
+                // which the whole keyword still fits is tried, from left to right.
+                int lastStart = highlightAnywhere ? item.length() - keywordLent : 0;
+                int matchStart = -1;
+                for (int start = 0; start <= lastStart && matchStart < 0; start++) {
+                    // Slices of the real name are compared, so the offset is valid for the span.
+                    String content = item.substring(start, start + keywordLent).toUpperCase();
+                    if (content.equals(substring)) {
+                        matchStart = start;
+                    }
+                }
+                // Example: keyword "ch" and name "China" match at 0 in both modes; keyword "states"
+                // and name "United States" match at 7, and only when highlightAnywhere is on.
+                if (matchStart >= 0) {
                     try {
                         SpannableStringBuilder builder = new SpannableStringBuilder(item);
                         ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_yellow));
-                        // The span covers only the first keywordLent characters; the rest of the
-                        // name keeps the default text colour.
-                        builder.setSpan(blackSpan, 0, keywordLent, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The span covers only the keywordLent characters that matched; the rest of
+                        // the name keeps the default text colour.
+                        builder.setSpan(blackSpan, matchStart, matchStart + keywordLent, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.tv_choose.setText(builder);
                     } catch (Exception e) {
                         // If building or applying the span throws, the row falls back to the plain
